In the filter strip, the chosen filter is marked only by a border around its thumbnail. A screen reader user has no way to learn which filter is active, and a faint border is easy to miss for everyone else.

Accessibility services should present each cell as one option of a single choice, with a spoken name such as "Morning filter" and whether it is the chosen one. No cell should be left without a name, even if its filter has no label. The chosen cell's label should also appear in bold. What tapping applies and records must stay as it is.

The cell's only notion of being chosen is a drawable. setSelectedState takes a boolean, sets or clears the background of borderView, and then forgets the value. Nothing in the cell can later answer whether it is the highlighted one, because the answer exists only as pixels on an overlay that has no text and no description.

That is the cause of the accessibility gap. An accessibility service asks a view for its class, its name and its state. Here the cell is a clickable RelativeLayout with a text label inside it, so a service can probably work out the word from the label, but it gets no role and no state. Moving along the strip sounds the same whether or not a filter is active.

The sighted case is weaker than it should be for the same reason. The label is given one grey colour at construction and never changes afterwards, so the border carries the whole message. Bold text on the chosen label gives a second cue that does not depend on seeing a thin outline, and it needs no new resource.

So the cell has to remember its state. I want a private boolean, updated in setSelectedState, with everything else derived from it. The platform's own setSelected is the tempting alternative, since View already reports that flag. I avoid it because the strip's container is a BBNoScrollListView, and a platform list manages the selected flag of its children during layout. If that class is a real ListView underneath, which I would still have to check, the flag could be cleared behind the cell's back.

For the role, a radio button describes the strip best: one filter applies at a time, and choosing another replaces it. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first, and then set the class name and the checked value. The node is also declared checkable. The event needs the same treatment because a tap sends one, and it would otherwise describe a plain layout with no checked state.

The name comes from the label text. A word like "Morning" on its own is a poor thing to hear in the middle of a gallery screen, so the content description becomes "Morning filter". It sits on the cell itself, which is the clickable element, so a service should treat the cell as one item and pass over the two images inside. The visible label keeps its present wording.

The comment above the switch says ids outside 0 to 8 leave the label text null. Plain concatenation would then produce the spoken phrase "null filter", which is worse than silence. For that case I describe the cell by its id. With id 12, the label is null and the cell has no description today; afterwards the label is still null, and the description is "Filter 12". The label is left alone because a number on screen is not what the task asks for.

Bold has a trap of its own. Calling setTypeface with the label's current typeface and the normal style does not undo bold, because the current typeface is by then already the bold one. I therefore capture the typeface once, right after the label is created, and always derive both styles from that captured value. If BTextView installs a font of its own, clearing the highlight returns to that font. A null typeface is also acceptable to the platform method, which falls back to the default.

A service also has to hear that something has changed, since it may hold on to what it read earlier. When the boolean really changes, setSelectedState sends a window-content-changed event from the cell. The field is updated before the event goes out, so the event carries the new checked value. The border is set a few statements later in the same call, which does no harm, because neither the event nor the node draws on the border.

I keep the visual work outside that check. The typeface and the border are applied on every call, even when the value is the same as before. borderView is reachable from the rest of the package, and InitSelectionRunnable does cast a child of the list to FilterItemView, probably to set the initial highlight. If any code were to touch the overlay directly, skipping the work on an equal value could leave a stale border in place. Only the notification depends on a difference.

The tap handler needs one adjustment. Today its loop calls setSelectedState(false) on every child of the list, including the tapped cell, and the cell is highlighted again afterwards. With a border alone, nobody sees the flicker. With notifications, a second tap on the active cell would send one event saying it is unchecked and another saying it is checked. Letting the loop pass over the tapped cell removes both.

Take a strip where the "Morning" cell is active and the user taps it again. Under the present lines its border is cleared, the filter is applied, selectedFilter is recorded and the border is set again. Under the new ones the border and the bold label stay put, the filter is still applied and recorded, and no state change is announced. If another cell is tapped instead, "Morning" goes from checked to unchecked with one event and its label returns to its own typeface, while the tapped cell sends one event of its own.

The public surface stays compatible. The constructor takes the same arguments, so FilterAdapter creates cells as before, and setSelectedState keeps its signature. The node hook runs only on platform versions that have accessibility nodes, so it needs no version check, although the project has to compile against an SDK that declares it. What remains to be looked at on a device is width: bold glyphs are a little wider, and a long label in a narrow cell might wrap.

A test should pin the state rather than the drawing. A fresh cell should initialise its node as a checkable radio button that is unchecked; after setSelectedState(true) it should be checked with a bold label, and after false it should be unchecked with the same typeface it started with. An id of 12 should give "Filter 12" as the description. For the tap, I would check that exactly one cell in the list reports itself as checked, and that repeating the tap still reaches applyFilter.

@@ -3,12 +3,19 @@
  * selection highlight, and a text label. A tap clears the highlight on every sibling, applies the
  * filter to the main preview, records it as selectedFilter and highlights itself. Taps are ignored
  * while the filter control reports that it is processing.
+ *
+ * The highlighted cell also shows its label in bold. Accessibility services see each cell as a
+ * radio button that is named after its filter and checked while the cell is highlighted.
  */
 package com.veltenex.ui.gallery.filter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.zalsabex.resource.ColorRes;
@@ -24,6 +31,13 @@
 final class FilterItemView extends RelativeLayout implements View.OnClickListener{
 
 	ImageView borderView;
+	private final BTextView labelView;
+	// The label's typeface as created. Bold is always derived from it, so that clearing the
+	// highlight can restore it.
+	private final Typeface labelTypeface;
+	// The value last passed to setSelectedState. The view's own selected flag is not used for this,
+	// because a list may change that flag on its children.
+	private boolean highlighted;
 	int filterType;
 	final BBGalleryImageFilterView filterView;
 
@@ -49,8 +63,9 @@
 		// at the same size.
 		addView(borderView, imageLayout);
 
-		BTextView btextview = new BTextView(context);
-		btextview.setTextSize(11F);
+		labelView = new BTextView(context);
+		labelView.setTextSize(11F);
+		labelTypeface = labelView.getTypeface();
 		String text = null;
 		// Ids outside 0 to 8 leave the label text null.
 		switch (this.filterType) {
@@ -93,22 +108,59 @@
 			text = "Morning";
 			break;
 		}
-		btextview.setText(text);
-		btextview.setTextColor(ResourceUtil.getColor(ColorRes.zalsabex_common_grey_bg));
+		labelView.setText(text);
+		labelView.setTextColor(ResourceUtil.getColor(ColorRes.zalsabex_common_grey_bg));
+		// A filter without a label is described by its id, so that no cell is left unnamed.
+		if (text != null) {
+			setContentDescription(text + " filter");
+		} else {
+			setContentDescription("Filter " + this.filterType);
+		}
 		android.widget.RelativeLayout.LayoutParams labelLayout = new RelativeLayout.LayoutParams(
 				-1, -2);
 		labelLayout.addRule(RelativeLayout.BELOW, imageView.getId());
 		labelLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		labelLayout.bottomMargin = Dimens.margin;
-		addView(btextview, labelLayout);
+		addView(labelView, labelLayout);
 		setClickable(true);
 		setOnClickListener(this);
 	}
 
 	/**
-	 * True sets the border drawable as the overlay's background, and false clears it.
+	 * Presents the cell as a radio button that is checked while it is highlighted, because one
+	 * filter of the strip applies at a time.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(RadioButton.class.getName());
+		info.setCheckable(true);
+		info.setChecked(highlighted);
+	}
+
+	/**
+	 * Gives the cell's events, such as the one sent for a tap, the same role and state as its node.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(RadioButton.class.getName());
+		event.setChecked(highlighted);
+	}
+
+	/**
+	 * Marks this cell as the chosen filter, or removes the mark. True sets the border drawable as
+	 * the overlay's background and shows the label in bold. False clears the background and
+	 * restores the label's own typeface. Accessibility services are notified only when the state
+	 * changes.
 	 */
 	public final void setSelectedState(boolean flag) {
+		if (highlighted != flag) {
+			// The field is updated first, so that the event already carries the new state.
+			highlighted = flag;
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+		labelView.setTypeface(labelTypeface, flag ? Typeface.BOLD : Typeface.NORMAL);
 		if (flag) {
 			ProgressBarHelper.setBackground(borderView, 
 					ResourceUtil.getDrawable(DrawableRes.filter_border_background));
@@ -127,8 +179,13 @@
 			// If the inner list is absent, the tap changes nothing.
 			if (bbnoscrolllistview != null) {
 				for (int i = 0; i < bbnoscrolllistview.getChildCount(); i++) {
-					((FilterItemView) bbnoscrolllistview.getChildAt(i))
-							.setSelectedState(false);
+					FilterItemView item = (FilterItemView) bbnoscrolllistview
+							.getChildAt(i);
+					// The tapped cell is passed over, so that tapping the highlighted cell again
+					// is not reported as a change of state.
+					if (item != this) {
+						item.setSelectedState(false);
+					}
 				}
 
 				this.filterView.filterControl.applyFilter(this.filterType);
